The order list does not coordinate its requests. A pull-to-refresh, a payment-success event or the error view's retry can start while a load-more is still running, and whichever answer arrives last wins. A late page can then land on a freshly refreshed list. That shows orders out of order, skips pages and leaves pageNumber pointing at the wrong page. A load-more that starts during a refresh can also append to a list that is about to be cleared. The list should only ever reflect the newest request, and no spinner should be left hanging.

Today loadOrders fires a request on every call and never remembers it. It only hands the subscription to addDisposable2. The success handler trusts whatever arrives. On a refresh it clears the adapter, appends the returned orders, stores totalCount and commits pageNumber = tempPage. The error handler shows the error view or finishes the load-more spinner, depending on the isRefresh flag captured when the request started. Nothing ties a response to the request the user is actually waiting for.

Several entry points lead into loadOrders independently: onRefresh, onLoadMore, lazyLoadData, the retry action of the error view, and, for the all and pending types, the payment-success event. The refresh layout itself probably keeps a user from pulling down and pulling up at the same instant. The payment-success event and the retry button are not bound by that. The event's handler only calls getRefreshLayout().autoRefresh(). If the layout is busy loading more when the event arrives, that call most likely does nothing. A refresh the user needs after paying could then be silently skipped.

Here is a concrete case. Take 23 orders and pages of ten, with page 2 already loaded so pageNumber is 2. A load-more asks for page 3. Before it answers, a refresh asks for page 1. If page 1 answers first, the adapter is cleared and holds ten orders, pageNumber becomes 1, and 10 < 23 keeps load-more on. Then page 3 answers. Its three orders are appended, pageNumber becomes 3, and the adapter holds 13. Since 13 < 23, load-more stays on. The next load-more asks for page 4, gets nothing, and the list never shows orders 11 to 20. The footer is never reached either, because 13 never reaches 23. Under the new lines, the refresh supersedes the load-more. The page 3 answer is dropped, pageNumber stays at 1, and the next load-more asks for page 2. The list then fills to 23 and gets its footer as intended.

The opposite order is also wrong today. Page 3 lands on the old list first and pageNumber becomes 3. Then page 1 replaces everything and pageNumber becomes 1. The end state happens to be right, but the user briefly sees a list that is about to vanish. If the stale page 3 had failed instead, finishLoadMore would be called long after the refresh had reset the layout.

I considered making loadOrders simply ignore any call while something is in flight. That is right for load-more and wrong for refresh. A refresh caused by a payment or a retry carries newer intent than whatever is pending. A load-more that started before the payment may describe orders as they were before it. So the policy is asymmetric. A refresh always wins: it disposes the pending request and starts over from page 1. A load-more never overlaps anything. If a refresh is pending, its first page will replace the list anyway. If a load-more is pending, it already asks for the next page.

To know what is pending, the view model keeps the Disposable of the current request and whether it is a refresh. It also keeps a counter that grows with every request. Disposing the subscription should already stop its callbacks. I still check the counter in both handlers, because an answer may already be queued on the main thread when the dispose happens. The counter makes dropping stale results explicit instead of relying on scheduler details. A handler whose generation is no longer loadGeneration returns before touching the adapter, totalCount, pageNumber or the layout. The handlers probably run on the main thread already, since they use the adapter directly, so the plain int and boolean fields need no synchronisation.

Pending is decided by whether the stored Disposable exists and is not yet disposed. I store the Disposable after subscribe returns, and only if its generation is still current and it is not already disposed. That covers an answer that arrives synchronously during subscribe: the handler runs first, and storing afterwards would otherwise mark a finished request as pending. The handlers also clear the field, so a completed request stops counting as pending even before its stream completes. The lifecycle binding most likely disposes the stream when the view model goes away, which also ends the pending state. I keep the check private, with a name unlikely to clash with anything the base classes declare.

Cancelling has one side effect to handle. A load-more that gets disposed never reaches its error handler, so it would never call finishLoadMore, and the footer spinner would keep turning. When a refresh cancels a pending load-more, it therefore finishes the load-more spinner itself. A cancelled refresh needs nothing extra: the new refresh finishes the refresh spinner on success through finishLoading, or on failure through finishRefresh. Likewise, a load-more refused because a refresh is pending finishes its own spinner right away. A load-more refused because another load-more is pending leaves the spinner alone, since the pending one will finish it.

The payment-success handler changes as well. When nothing is pending it keeps asking the layout to autoRefresh, so the user still sees the usual pull-down animation. When a request is pending, it calls loadOrders(true) directly. That supersedes the pending request and guarantees the list is reloaded after the payment, instead of depending on autoRefresh while the layout is busy.

Retry goes through the same path. showLoadingView followed by loadOrders(true) now also cancels anything still outstanding, so a slow request from before the error cannot overwrite the retried result. lazyLoadData and onRefresh behave the same way. onLoadMore still calls super.onLoadMore first, then loadOrders(false), which may now decline to start a second request.

The rule that pageNumber is committed only on success still holds. A dropped stale answer commits nothing, which is exactly what keeps the page sequence contiguous. totalCount also only changes for the current request, and the field comment should say so. A dropped error no longer shows the error view over a list that a newer request is about to fill.

The class comment and the payment-subscription comment describe behaviour that now changes, so they need updating. The comments on loadOrders, the retry action and onLoadMore also need a sentence on how overlapping requests are treated. updateLoadMoreState and the empty and error view models are untouched. Their inputs simply stop including stale pages. The only new import is the RxJava Disposable type. RxJava is already in use through Consumer and the schedulers.

A test should pin down four things with a controllable OrderApi. First, a load-more for page 3 is followed by a refresh, and the answers are delivered in both orders. The adapter must end with only the page 1 orders, pageNumber 1, and load-more enabled. Second, a refresh cancels a load-more, and finishLoadMore must be called exactly once. Third, a load-more during a pending refresh sends no request and finishes its spinner. Fourth, a payment event during a pending load-more triggers a page 1 request. The plain single-request paths, including the 23-order case that ends with the footer, must behave as before.

@@ -3,6 +3,9 @@
  * Refresh, load-more, lazy loading, the error view's retry and, for the all and pending types, a
  * payment-success event all lead to loadOrders. loadOrders fills the adapter and decides whether
  * more pages can be loaded. Empty and error views come from getEmptyVModel and getErrorVModel.
+ * Only one request is in flight at a time: a refresh supersedes whatever is still loading, a
+ * load-more is not started while another request is pending, and answers that belong to a
+ * superseded request are dropped without touching the list.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -29,6 +32,7 @@
 import io.pritatec.vmodel.BaseViewModel;
 import io.pritatec.vmodel.lifecycle.BindLifecycleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
@@ -41,17 +45,26 @@
     private LazyLoadHelper lazyHelper = new LazyLoadHelper(this);
     /**
      * pageNumber is the last page that loaded successfully, and totalCount is the last count the
-     * server reported.
+     * server reported. Answers to superseded requests change neither.
      */
     private int pageNumber = 1, totalCount;
+    /**
+     * The request still waiting for its answer, whether that request is a refresh, and a counter
+     * that grows with every request so that an answer belonging to an older request can be
+     * recognised and dropped.
+     */
+    private Disposable loadDisposable;
+    private boolean loadIsRefresh;
+    private int loadGeneration;
 
     public OrderListViewModel(final String orderType) {
         this.orderType = orderType;
     }
 
     private void subscribePaymentSuccess() {
-        // Only the all and pending lists subscribe, and each event asks the refresh layout to
-        // refresh automatically.
+        // Only the all and pending lists subscribe. Each event asks the refresh layout to refresh
+        // automatically, or, while a request is still pending, reloads the first page directly so
+        // that the pending request cannot keep the list from reflecting the payment.
         if (StringUtils.equalsNonBlank(orderType, "all") || StringUtils.equalsNonBlank(orderType, "pending")) {
             addDisposable2(RxBus.getInstance().toObservable(String.class, "rx_event_payment_success")
                     .compose(BindLifecycleTransformer.bindToLifecycle(this))
@@ -59,7 +72,11 @@
                     .doOnNext(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
-                            getRefreshLayout().autoRefresh();
+                            if (isLoadPending()) {
+                                loadOrders(true);
+                            } else {
+                                getRefreshLayout().autoRefresh();
+                            }
                         }
                     })
                     .subscribe(Functions.emptyConsumer(), RxErrorHandler.defaultErrorConsumer()));
@@ -74,11 +91,30 @@
     public void loadOrders(final boolean isRefresh) {
         // The page number is committed only on success: after page 2 loads, a failed load-more of
         // page 3 leaves pageNumber at 2, and the next attempt asks for page 3 again.
+        // A refresh cancels any pending request, while a load-more is not started while another
+        // request is pending: a pending refresh replaces the list anyway, and a pending load-more
+        // already asks for the next page.
+        if (!isRefresh && isLoadPending()) {
+            if (loadIsRefresh) {
+                getRefreshLayout().finishLoadMore();
+            }
+            return;
+        }
+        if (isRefresh) {
+            cancelPendingLoad();
+        }
         final int tempPage = isRefresh ? 1 : pageNumber + 1;
-        addDisposable2(OrderApi.getInstance()
+        final int generation = ++loadGeneration;
+        loadIsRefresh = isRefresh;
+        Disposable disposable = OrderApi.getInstance()
                 .loadOrderList(orderType, tempPage, 10)
                 .compose(BindLifecycleTransformer.bindToLifecycle(this))
                 .subscribe(httpResult -> {
+                    if (generation != loadGeneration) {
+                        // A newer request has superseded this one.
+                        return;
+                    }
+                    loadDisposable = null;
                     if (isRefresh) {
                         // The adapter is cleared only once the first page has arrived, inside the
                         // success handler.
@@ -99,6 +135,10 @@
                     finishLoading();
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadDisposable = null;
                     // A failed refresh swaps in the error view, and either way the matching
                     // refresh or load-more spinner is finished.
                     if (isRefresh) {
@@ -107,7 +147,34 @@
                     } else {
                         getRefreshLayout().finishLoadMore();
                     }
-                }));
+                });
+        // An answer delivered during subscribe has already run its handler, so only a request that
+        // is still current and still running is remembered as pending.
+        if (generation == loadGeneration && !disposable.isDisposed()) {
+            loadDisposable = disposable;
+        }
+        addDisposable2(disposable);
+    }
+
+    /**
+     * Whether a refresh or load-more request is still waiting for its answer.
+     */
+    private boolean isLoadPending() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    private void cancelPendingLoad() {
+        if (isLoadPending()) {
+            loadDisposable.dispose();
+            if (!loadIsRefresh) {
+                // A disposed load-more never reaches its handlers, so its spinner is finished
+                // here. A cancelled refresh leaves its spinner to the refresh that replaces it.
+                getRefreshLayout().finishLoadMore();
+            }
+        }
+        loadDisposable = null;
+        // Any answer already on its way for the cancelled request no longer matches.
+        loadGeneration++;
     }
 
     private void updateLoadMoreState(int totalCount) {
@@ -145,7 +212,8 @@
         viewModel.setRetryAction(new Action0() {
             @Override
             public void call() {
-                // Retry shows the loading view and reloads from page 1.
+                // Retry shows the loading view and reloads from page 1, superseding any request
+                // that is still pending.
                 showLoadingView();
                 loadOrders(true);
             }
@@ -180,7 +248,8 @@
 
     @Override
     public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
-        // The base handler runs first, then the next page is requested.
+        // The base handler runs first, then the next page is requested unless another request is
+        // still pending.
         super.onLoadMore(refreshLayout);
         loadOrders(false);
     }
